A product floor whose loaded list contains nothing but null entries is treated as if it had products, so it is refreshed and stays on the page with nothing to show. Such a floor should be removed, just as a floor with an empty or missing list already is. Floors with at least one real product must keep refreshing at their position as they do today.

After a response, handleResult has two outcomes: it refreshes the floor at productListModel2.position, or it asks the model's context to remove the floor. What decides between them is whether products is non-null and its size is above zero. The size counts slots, not products. A null entry raises it exactly as a real product does, so the condition answers a slightly different question from the one the class comment poses, which is whether the floor holds products.

Take a list with two entries, both null. Today its size is 2, the condition passes and refreshFloor runs for a floor that has no product to draw. With the new check, neither entry counts, the answer is false and removeFloor runs. Now take a list with a null followed by one real product. Its size is also 2 and it refreshes today; the new check skips the null, finds the product and still refreshes at the same position. An empty list and a null list end in removal both before and after.

The natural place to fix this is the decision itself, so I put the question into a small private method that looks for the first non-null entry and stops there. The other option is to strip null entries out of the list and keep testing the size. I prefer not to: it would alter a model that other code probably reads as well, it would fail on a list that cannot be modified, and it would change what mixed floors carry when the task only concerns floors with nothing in them. Whatever draws a mixed list keeps receiving the list it gets now. The loop reads entries as Object because only their presence matters, so the check does not depend on the product type.

The condition also tests the model for null, yet the removal branch calls getContext on that same model, so a null model fails there today. I keep that behaviour as it is. It concerns a missing model and not an empty floor, and what should happen in that case is a separate question. The null test stays in front of the new call, so the helper always receives a model. The helper needs no proxy check of its own, since handleResult has already passed that gate by the time it asks. The class comment and the example beside the condition both describe removal in terms of a null or empty list, so both need to mention the third case.

Tests should pin down five lists: null, empty, only nulls, one real product, and a null ahead of a real product. The first three should lead to exactly one removal and no refresh, the last two to one refresh at the model's position and no removal. The mixed case should also confirm that the list still has both entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads a product floor backed by ProductListModel2. createView builds a FloorDetailRequest
  * configured from the model. After a passing response, handleResult redraws the floor at the
- * model's position when it holds products, and removes the model from its context when the list is
- * null or empty.
+ * model's position when it holds at least one real product, and removes the model from its context
+ * when the list is null, empty or made up of null entries only.
  */
 package com.dangdang.buy2.silver.loader;
 
@@ -26,12 +26,29 @@
             return;
         }
         // Example: a single product keeps the floor and refreshes it at
-        // productListModel2.position. Zero products or a null list send it to removal.
-        if (productListModel2 != null && productListModel2.products != null && productListModel2.products.size() > 0) {
+        // productListModel2.position. Zero products, a null list or a list that holds
+        // only null entries send it to removal.
+        if (productListModel2 != null && hasProducts(productListModel2)) {
             productListModel2.getContext().refreshFloor(productListModel2.position);
         } else {
             productListModel2.getContext().removeFloor(productListModel2);
         }
+    }
+
+    /**
+     * Tells whether the floor has something to draw. The size of the list does not settle it,
+     * because a null entry counts towards the size but gives the floor no product to show.
+     */
+    private static boolean hasProducts(ProductListModel2 productListModel2) {
+        if (productListModel2.products == null) {
+            return false;
+        }
+        for (Object product : productListModel2.products) {
+            if (product != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.dangdang.buy2.silver.loader.BaseSilverLoader
